When LambdaDispatcher2 receives an argument of the wrong type, the ClassCastException gives the two types but not the case index that was in use. Several indices expect the same type, and unlisted indices fall through to the bean definition branch, so a wrong pairing is hard to trace. The exception message should state the case index, the expected type and the actual type. The exception type must stay the same.

Each branch of the `when` starts with a plain `arg as X`, so a mismatched argument fails with the ClassCastException that the runtime builds. That message normally names the actual class and the target class, but it knows nothing about `caseIndex`. The index is what a developer needs here, because the usual mistake is pairing an index with the wrong kind of callback. Cases 1, 9 and 10 all want a `Navigator`, cases 5, 6 and 8 all want a `NavArgumentBuilder`, and cases 3 and 11 both want a `String`, so the target type alone does not identify the branch. The `else` branch is worse: an index that matches no listed case ends up there, and the failure speaks only of a `BeanDefinition`.

I will route every one of these argument casts through one private helper, `expectArg`, which does a safe cast and throws a ClassCastException with its own message when the cast yields null. The helper has to be `inline` with a `reified` type parameter, because otherwise the cast to `T` would be erased and would check nothing. I keep ClassCastException rather than moving to IllegalArgumentException, since a caller may probably rely on that type.

Wrapping the whole `when` in a try/catch would touch fewer lines, but it would also catch a ClassCastException raised inside `navigateToMenuEntry`, `popBackStack` or `bindSecondaryType` and blame the argument for it. A separate table from index to expected type, checked before the `when`, would have to be kept in step with the branches by hand. With the helper, the expected type stays in the branch that uses it.

Take index 7 with the string "yes". Today the cast to `Boolean` fails with the runtime's message, which carries no index. With the helper the message is "LambdaDispatcher2 case 7 expects java.lang.Boolean but got java.lang.String". I use `javaObjectType` so that the boxed class is named, which is the class the cast really tests. Index 12 with a string still reaches the `else` branch and still throws, but the text then starts with "LambdaDispatcher2 case 12 expects", which points straight at the unlisted index. I do not reject such indices up front, because the `else` branch deliberately serves them when the argument is a `BeanDefinition`.

Correctly paired arguments behave as before. The PDF preview add-on uses index 0, the browser module passes itself to index 2, and the security info fragment uses index 1, so none of those callers has to change. Cases 3, 4, 7 and 11 still have no effect beyond the type check, so the comment above them remains true. A test should pin down the exact message for case 7 with a string, the index in the message for an unlisted value such as 12, and the ClassCastException type in both. It should also check that case 7 accepts `true` without throwing, since that covers the boxed type.

@@ -48,11 +48,11 @@
 		// Any index outside 0 through 11, including a negative one, falls to the else branch and
 		// must be given a BeanDefinition.
 		when (caseIndex) {
-			0 -> (arg as FragmentAddOnProtocol).defaultFragment = PdfPreviewFragment::class
-			1 -> (arg as Navigator).showErrorDialogData(null)
+			0 -> expectArg<FragmentAddOnProtocol>(arg).defaultFragment = PdfPreviewFragment::class
+			1 -> expectArg<Navigator>(arg).showErrorDialogData(null)
 			2 -> {
 				// Browser module definitions
-				val module = arg as Module
+				val module = expectArg<Module>(arg)
 				module.factory(definition = KoinDefinitionDispatcher4(2) as Definition<ParameterizedLinkViewModel>)
 				module.single(definition = DefinitionDispatcher(3) as Definition<GetWebResourceUseCase>)
 				module.single(definition = KoinDefinitionFunction(3) as Definition<SavePdfUseCase>)
@@ -69,32 +69,42 @@
 			}
 			// Cases 3, 4, 7 and 11 only cast and discard the result, so their one effect is to
 			// throw when the argument has another type.
-			3 -> (arg as String)
-			4 -> (arg as Termin)
-			5 -> (arg as NavArgumentBuilder).apply {
+			3 -> expectArg<String>(arg)
+			4 -> expectArg<Termin>(arg)
+			5 -> expectArg<NavArgumentBuilder>(arg).apply {
 				type = NavType.StringType
 			}
 			// A boolean argument that may not be null and takes true when omitted.
-			6 -> (arg as NavArgumentBuilder).apply {
+			6 -> expectArg<NavArgumentBuilder>(arg).apply {
 				type = NavType.BoolType
 				defaultValue = true
 				nullable = false
 			}
-			7 -> (arg as Boolean)
+			7 -> expectArg<Boolean>(arg)
 			// An optional string argument that allows null and uses null when absent.
-			8 -> (arg as NavArgumentBuilder).apply {
+			8 -> expectArg<NavArgumentBuilder>(arg).apply {
 				type = NavType.StringType
 				nullable = true
 				defaultValue = null
 			}
-			9 -> (arg as Navigator).navigateToMenuEntry(0)
-			10 -> (arg as Navigator).popBackStack()
-			11 -> (arg as String)
+			9 -> expectArg<Navigator>(arg).navigateToMenuEntry(0)
+			10 -> expectArg<Navigator>(arg).popBackStack()
+			11 -> expectArg<String>(arg)
 			else -> {
 				// Adds OverlayNavigator to the definition's secondary types
-				val definition = arg as BeanDefinition<*>
+				val definition = expectArg<BeanDefinition<*>>(arg)
 				bindSecondaryType(OverlayNavigator::class.java, definition.secondaryTypes, definition)
 			}
 		}
 	}
+
+	/**
+	 * Casts the argument to the type the current case needs. The message names the case index,
+	 * because several cases expect the same type.
+	 */
+	private inline fun <reified T : Any> expectArg(arg: Any): T =
+		arg as? T ?: throw ClassCastException(
+			"LambdaDispatcher2 case $caseIndex expects ${T::class.javaObjectType.name} " +
+				"but got ${arg.javaClass.name}"
+		)
 }
